A result item carries its creation time in milliseconds, but this class offers no way to put several items in order by it. Code in the package that wants the latest result first has to write its own comparison and decide for itself what happens when two times are equal. Provide one ready ordering for the package: newest first, with equal times ordered by name. Existing items should behave as before.

The class describes itself as a named list of details with a timestamp and an optional comment. It holds the timestamp as a plain long in timestampMillis, next to name, result and comment, and it does not declare itself Comparable. A single item therefore knows when it was created, but nothing in the class head or fields says how two items relate in time. Anyone sorting a list of them has to read the two longs and build the order by hand, with a free choice of direction and of what to do on a tie.

I want one named ordering kept beside the data it depends on. A Comparator constant suits this better than making the class Comparable. A natural order would make newest-first look like the only sensible order, and it would sit awkwardly with equality, because two items with the same time and name can still hold different results or comments. The comparator is typed on ResultItem and reads only getTimestampMillis and getName, so it also works for lists declared with the parent type. It keeps the default package access, which matches the class itself, and it holds no state, so one shared instance is enough.

The comparison of times needs care. The tempting shortcut is to subtract the two longs and cast to int, and that goes wrong for large gaps: timestamps 4294967296 and 0 differ by exactly 2 to the 32nd, so the cast yields 0 and the items look simultaneous. Long.compare has no such trouble. Passing the second item's time first gives the descending direction: for a first item at 1000 and a second at 2000 it returns a positive number, which places the first item after the second.

Ties are realistic, since several results can be created within the same millisecond. Falling back to the name makes their order predictable. Take items b at 1000, c at 2000 and a at 2000. Today the class gives no order for them, so they stay however the list happens to hold them. With the new constant, sorting gives a, c, b. Two items with the same time and the same name compare as 0, and a stable list sort leaves them in their incoming order. A sorted set would drop one of them even if their comments differ, so the Javadoc has to warn about that. The name comparison relies on names not being null, which probably holds for every ResultItem but should be checked for any other subclass.

A test should pin down the direction, the name tie-break, a zero for the same time and name with different comments, and a pair of timestamps 4294967296 apart. The instance fields stay as they are, and the constant is static, so it adds nothing to the state of an item. If ResultItem turns out to be Serializable without a fixed version id, the new member would alter the computed id, so that still has to be checked.

@@ -1,10 +1,34 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Immutable {@link ResultItem}: a named list of {@link ResultItemDetail}s with a timestamp and an optional comment.
  */
 abstract class ResultItemImpl extends ResultItem
 {
+  /**
+   * Orders {@link ResultItem}s by creation time, newest first. Items created in the same millisecond are ordered by
+   * name, using the natural order of strings.
+   *
+   * <p>Items with the same timestamp and name compare as 0 even if their results or comments differ, so this order is
+   * not consistent with equals. Use it to sort lists, not as the order of a sorted set or map.
+   */
+  static final Comparator<ResultItem> NEWEST_FIRST = new Comparator<ResultItem>()
+  {
+    @Override
+    public int compare(final ResultItem first, final ResultItem second)
+    {
+      // The arguments are swapped so that the later timestamp comes first. The values are compared, not
+      // subtracted, because a difference of two longs does not fit into an int.
+      final int byTimestamp = Long.compare(second.getTimestampMillis(), first.getTimestampMillis());
+      if (byTimestamp != 0) {
+        return byTimestamp;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+  };
+
   private final String name;
   private final flm<ResultItemDetail> result;
   private final long timestampMillis;
